The accessors in VJComponentInfo say nearly everything twice. Most comments describe the result in the opening sentence and then again, slightly differently, in the return description, and every method spells out an access level that an interface already gives it. In places the two wordings drift apart or are garbled, as with the icon-or-name flag and the port descriptors. Each accessor should state its contract once, clearly, with no fact lost. Nothing may change for implementers or callers: same names, types, visibility and order. Generated documentation losing its separate "Returns" section for these methods is acceptable.

This interface is a run of accessors without parameters, so the only thing each method has to document is the value it gives back. The present comments do that twice: a summary sentence beginning with "Returns", then a @return tag that says the same again. For getVersionID the summary is "Returns the version number of this component." and the tag is "the version number of this component." The second adds nothing, and anyone who corrects the first has to remember to correct the other.

The cost of that repetition already shows. The summary of getVJPortDescriptors reads "Returns a the list of descriptors which list the ports", while its tag says "an array of VisualJ port descriptors" in other words. The method returns VJPortDescriptor[], so the signature settles the container type, and the comment only needs to say which ports the descriptors belong to.

isShowByIconImage is the worst case. Its first sentence is a question with a full stop, "Is the component going to be shown by name or by icon image.", which does not tell the reader which answer is true. The tag does, but it writes "is" where it means "if", twice. A reader who sees only the summary, as in a method index, learns nothing useful. I want the summary itself to carry the meaning of both values.

The second kind of repetition is the public modifier. Every method declared in a Java interface without another access modifier is public, so writing it on each accessor states what the language already guarantees. It does no harm at runtime, but it is noise on every signature, and it suggests that leaving it out would mean something different here, as it would in a class.

The approach is therefore to keep one statement per accessor, in the summary sentence, and to let the signature speak for type and visibility. I choose the summary over the @return tag because the documentation tool uses the first sentence for its overview tables. Keeping only the tag would leave those entries empty. The newer inline form that fills both places from one text would be neat, but it needs a recent JDK, and nothing here tells me that the project builds with one.

I also consider going further on the three image accessors, which differ only in the words small, medium and large. A single method taking a size would collapse them, but it would break the contract: VJIntrospector calls getMediumImage and getSmallImage by name, and VJCatalogItem calls getLargeImage. Three separate names are the right interface for those callers, so the duplication worth removing there is in the comments and modifiers only.

Not every @return tag is a pure echo, so I cannot simply strip them all. The one on getExpirationDate says that it is the date after which the component cannot be used, which the summary leaves out. The one on getCost says that the string describes the cost to the user, where the summary speaks only of cost information. Both facts belong in the surviving sentence. The contract for the expiration date keeps exactly its present meaning.

For getContactInformation the tag speaks of a support person, while the summary speaks of contacting the creator for further information, support and so on. The summary is the broader of the two and already covers support, so it stands unchanged. The summaries for the component ID, the author name, the help URL and the deploy files list likewise already hold everything their tags say, and in the case of the ID rather more, since the summary explains that it distinguishes one component from another.

Take getCost as a concrete input. Under the present declaration, asking reflection for its modifiers gives 1025, which is public plus abstract. With the word public gone from the source the compiler still sets both flags, so the value is again 1025. A component whose implementation returns "free" still hands "free" to VJIntrospector, which passes it to setCost. No call site needs recompiling for this, because the method name and descriptor are identical.

For isShowByIconImage the values behave the same way. An implementation returning true still means that the icon image is shown, and false still means the iconic name. VJDeployUtil concatenates the result into a generated return statement, so true yields "return true;" before and after. What differs is only what the reader is told: today the summary leaves the mapping open, and the new sentence says that true means icon image and false means iconic name.

Implementers deserve a check too, since the absence of public in an interface can mislead. A class implementing getHelpURL must still declare it public, because an override cannot reduce visibility, and that rule holds whether or not the interface writes the word. SimpleVJComponentInfo already declares its methods public, so it compiles as it stands. VJDynamicComponentInfo extends this interface and inherits the same public methods.

There is one visible consequence. Generated documentation no longer has a separate "Returns" section for these methods, and a strict documentation lint may report a missing @return. That is a warning by default, but whether the build turns such warnings into failures still has to be checked. I accept the trade because the same words remain in the method description, and because a section that merely echoes it is what lets the two drift apart.

No behaviour changes, so there is no new logic to test. What is worth pinning down is the shape of the contract: a small reflective test could assert that all fifteen accessors exist with their present return types and are public and abstract. Compiling the existing implementers and callers covers most of that already. Beyond it, reading the generated documentation once is enough to confirm that the flag, the cost and the expiration date each still say everything they say now.

@@ -21,113 +21,82 @@
 
    /**
     * Returns the VisualJ component descriptor object for this VisualJ Component.
-    *
-    * @return the VisualJ Component descriptor.
     */
-   public VJComponentDescriptor getVJComponentDescriptor();
+   VJComponentDescriptor getVJComponentDescriptor();
 
    /**
-    * Returns a the list of descriptors which list the ports that are
-    * available on this component.
-    *
-    * @return an array of VisualJ port descriptors.
+    * Returns the descriptors of the ports available on this component.
     */
-   public VJPortDescriptor[] getVJPortDescriptors();
+   VJPortDescriptor[] getVJPortDescriptors();
 
    /**
-    * Is the component going to be shown by name or by icon image.
-    * 
-    * @return true is the component will be shown by icon image; false is
-    *         it will be shown by iconic name.
+    * Returns true if the component will be shown by icon image, or false
+    * if it will be shown by iconic name.
     */
-   public boolean isShowByIconImage();
+   boolean isShowByIconImage();
    
    /**
     * Returns the small sized icon image that will represent this component.
-    *
-    * @return a small sized icon image.
     */
-   public Image getSmallImage();
+   Image getSmallImage();
 
    /**
     * Returns the medium sized icon image that will represent this component.
-    *
-    * @return a medium sized icon image.
     */
-   public Image getMediumImage();
+   Image getMediumImage();
 
    /**
     * Returns the large sized icon image that will represent this component.
-    *
-    * @return a large sized icon image.
     */
-   public Image getLargeImage();
+   Image getLargeImage();
 
    /**
     * Returns the iconic name to display along with the icon image.
-    * 
-    * @return iconic name.
     */
-   public String getIconicName();
+   String getIconicName();
        
    /**
     * Returns a unique component ID that is used to distinguish one component
     * from another.
-    *
-    * @return a unique ID assigned to this component.
     */
-   public long getComponentID();
+   long getComponentID();
 
    /**
     * Returns the information for contacting the creator of the component
     * for further information, support, etc.
-    *
-    * @return the information for contacting a support person for the
-    *  component.
     */
-   public String getContactInformation();
+   String getContactInformation();
 
    /**
     * Returns the name of the original author/creator of this component.
-    *
-    * @return the name of the component's author.
     */
-   public String getAuthorName();
+   String getAuthorName();
 
    /**
-    * Returns the cost information associated with this component.
-    *
-    * @return a string describing the cost to the user of this component.
+    * Returns a string describing the cost to the user of this component.
     */
-   public String getCost();
+   String getCost();
 
    /**
     * Returns a URL pointing to any help documentation associated with
     * this component.
-    *
-    * @return the URL to the component documentation.
     */
-   public URL getHelpURL();
+   URL getHelpURL();
 
    /**
-    * Returns the expiration date of the component.
-    * 
-    * @return the date after which this component cannot be used.
+    * Returns the expiration date of the component, which is the date after
+    * which this component cannot be used.
     */
-   public Date getExpirationDate();
+   Date getExpirationDate();
    
    /**
     * Returns the version number of this component.
-    * 
-    * @return the version number of this component.
     */
-   public String getVersionID();
+   String getVersionID();
    
    /**
     * Returns the list of files that need to be installed when deploying
     * the Component.
-    * 
-    * @return the list of files that are part of this Component.
     */
-   public String[] getDeployFilesList();
+   String[] getDeployFilesList();
 }
